Nothing lets another thread wait for the node to reach a run state. Anything that needs to know when the node is running or when shutdown has finished can only poll getNodeRunState in a loop. The state is also written without the instance lock in startup, setStartingUp and setShutdownComplete, and it is read without any visibility guarantee.

Threads should be able to block until the node reaches or passes a given run state, or until shutdown completes, with an optional timeout. They should also be able to tell how long the node has been in its current state.

Today the run state sits in a plain field, _oNodeRunningState, and several methods assign it directly. The synchronized shutdown setters write it while holding the instance lock: setShutdownGraceful, setShutdownNow, setShutdownPronto and setShutdownHook. startup, setStartingUp and setShutdownComplete write it without the lock. getNodeRunState and isInGracefulShutdown read the fields with no synchronization, and neither field is volatile. So a thread that polls the state has no guarantee it ever sees a change another thread made. A thread that wants to know when shutdown is finished has only one option, which is to spin on getNodeRunState.

The program plainly has threads that care about these transitions. The shutdown hook checks for RUNNING before it records itself. The heartbeat thread and the type-check thread call setShutdownNow from their own threads. NodeWbManager checks for RUNNING before it does work. The shutdown monitor thread most likely ends by calling setShutdownComplete. None of these can wait for a state.

My first decision is to send every run-state write through one private helper, changeRunState. It is called only with the instance lock held. It stores the new state, stamps the time in a new _lRunStateSince field and calls notifyAll. If the requested state equals the current one, it returns early: the timestamp keeps meaning "entered this state at", and waiters are not woken for nothing. Because the helper calls notifyAll, its callers must own the monitor. That is why startup, setStartingUp and setShutdownComplete become synchronized; the four shutdown setters already are.

The wait itself is awaitRunState(oWanted, lTimeoutMs), a synchronized method built on wait and notifyAll. I considered waiting for exactly the wanted state, but that breaks easily. setShutdownPronto can move a STARTING_UP node straight to IN_SHUTDOWN_PROCESS, so a thread waiting for exactly RUNNING would sleep until its timeout. The enum is declared in lifecycle order: IDLE, STARTING_UP, RUNNING, IN_SHUTDOWN_PROCESS, SHUTDOWN_COMPLETE. Waiting until the current ordinal reaches or passes the wanted one is therefore the useful meaning. The method returns the state it saw on return, so the caller can tell a timeout from success, and a caller waiting for RUNNING can see that the node went into shutdown instead.

I also weighed java.util.concurrent primitives such as a CountDownLatch per state. Latches cannot go back, though, and the state can. The flow test calls startup and then setStartingUp, which moves the state from RUNNING back to STARTING_UP. A monitor wait that re-checks the condition in a loop handles any order of transitions. It also guards against spurious wakeups, and it adds no imports.

For timeouts, a value of 0 or less waits without limit, matching Object.wait(0). A positive value becomes a deadline computed once. Each pass of the loop waits only for the time still left and breaks when none is left, so repeated wakeups cannot stretch the total wait. If the waiting thread is interrupted, the method sets the interrupt flag again and returns the current state at once. Throwing InterruptedException would force every caller, including shutdown-path code, to add a try block, and nothing in this class throws checked exceptions. Restoring the flag keeps the interrupt visible to the caller.

awaitShutdownComplete(lTimeoutMs) is a thin wrapper that returns true only when SHUTDOWN_COMPLETE was reached. That is the question shutdown-side callers will most likely ask. getRunStateSince returns the timestamp, and getMillisInRunState turns it into an elapsed time. The timestamp is set once when the instance is created and again on each real change, so an IDLE node reports its creation time.

On visibility, both state fields and the new timestamp become volatile, so the unsynchronized readers always see the latest value. There is a useful side effect in startup. _oNodeMgr and _oNodeQueue are written before the volatile state write. A thread that reads RUNNING through getNodeRunState and then calls getWbManager therefore sees the manager that startup stored. A thread woken from awaitRunState gets the same guarantee, because it reacquires the lock. I leave getInstance as it is, since lazy creation is a separate matter.

First example. The node is RUNNING and thread A calls awaitShutdownComplete(5000). Today A cannot do that and would have to poll getNodeRunState. Under the new lines, A waits. setShutdownGraceful moves the state to IN_SHUTDOWN_PROCESS and notifies. A wakes, finds ordinal 3 still below 4, and waits for the rest of its 5000 ms. When setShutdownComplete runs, A wakes again, sees SHUTDOWN_COMPLETE and returns true. If completion never comes, A returns false after about 5000 ms with the state still IN_SHUTDOWN_PROCESS.

Second example. On an IDLE node, awaitRunState(RUNNING, 0) blocks with no limit. If setStartingUp and then startup follow, it returns RUNNING. If setShutdownPronto comes after setStartingUp, it returns IN_SHUTDOWN_PROCESS. The caller sees that the node never reached a normal run, and does not hang.

Edge cases to keep in mind. setShutdownNow on an IDLE node still only starts a monitor thread and leaves state and mode unchanged. A waiter for IN_SHUTDOWN_PROCESS is therefore woken only when something later changes the state, probably setShutdownComplete from the monitor thread. The escalation branch of setShutdownNow raises only the mode to pronto and does not touch the state, so it notifies no one. That is correct, because waiters watch the state. The early return in changeRunState means startup on an already RUNNING node keeps the original timestamp. Waiters release the lock while waiting, so getNextMsgCounter and the shutdown setters are never held up by a blocked waiter.

Making setShutdownComplete synchronized means the monitor thread briefly contends for the lock with the setter that started it. That setter returns right after calling start, so this is only a short wait, not a deadlock. Whether any caller holds some other lock while calling these setters still has to be checked, but nothing in the class suggests it.

No caller-visible result changes. The shutdown setters keep their checks, their escalation order and the thread arguments they pass. getNodeRunState and getNodeShutdownMode return the same values. The public signatures used elsewhere stay as they are; three methods only gain synchronized. The file header and the new javadoc describe the helper and the wait. The existing comments, including the one saying setShutdownHook starts no thread, stay true.

A test should pin down several things. A waiter blocked in awaitRunState(RUNNING, 0) returns once startup is called on another thread. awaitShutdownComplete with a short timeout returns false on a node that stays in IN_SHUTDOWN_PROCESS and true after setShutdownComplete. A wait for RUNNING returns IN_SHUTDOWN_PROCESS when pronto interrupts startup. An interrupted waiter returns at once with its interrupt flag still set. getRunStateSince changes on a real transition and not on a repeated call to the same state.

@@ -3,6 +3,9 @@
  * message counter, and the manager and queue handed in by startup. The shutdown setters check and
  * update state and mode under the instance lock, so a repeated request is ignored or escalated.
  * All setters except setShutdownHook can start a NodeShutdownMonitorThread.
+ * Every run-state change goes through one helper under the instance lock, which stamps the time
+ * the state was entered and wakes threads blocked in awaitRunState or awaitShutdownComplete, so
+ * other threads can wait for startup or shutdown instead of polling getNodeRunState.
  * checkAgentPartitionStatsRaw packs one agent's load and frozen flag, together with node data,
  * into a six-slot array.
  */
@@ -23,8 +26,14 @@
 	private NodeWbManager _oNodeMgr = null;
 	private NodeQueue _oNodeQueue = null;
 	
-	private NodeRunState _oNodeRunningState = NodeRunState.IDLE;
-	private NodeShutdownMode _oNodeShutdownHowFlag = NodeShutdownMode.NA;
+	private volatile NodeRunState _oNodeRunningState = NodeRunState.IDLE;
+	private volatile NodeShutdownMode _oNodeShutdownHowFlag = NodeShutdownMode.NA;
+	
+	/**
+	 * Wall-clock time in milliseconds at which the current run state was entered. Set when the
+	 * instance is created and again on every real state change.
+	 */
+	private volatile long _lRunStateSince = System.currentTimeMillis();
 	
 	/**
 	 * Stays -1 until setNodeRunID is called.
@@ -35,13 +44,28 @@
 	private NodeInstance() {}
 	
 	/**
+	 * Single place where the run state changes. Must be called with the instance lock held. A
+	 * request for the state the node is already in changes nothing; otherwise the new state is
+	 * stored, the time it was entered is recorded and every thread waiting in awaitRunState is
+	 * woken to re-check.
+	 */
+	private void changeRunState(NodeRunState oNewState) {
+		if (_oNodeRunningState == oNewState)
+			return;
+		
+		_oNodeRunningState = oNewState;
+		_lRunStateSince = System.currentTimeMillis();
+		notifyAll();
+	}
+	
+	/**
 	 * Stores what getWbManager and getQueue return, then sets RUNNING, the only state in which
 	 * setShutdownGraceful acts.
 	 */
-	public void startup(NodeWbManager nodeWbMgr, NodeQueue nodeQueue) {
+	public synchronized void startup(NodeWbManager nodeWbMgr, NodeQueue nodeQueue) {
 		_oNodeMgr = nodeWbMgr; 
 		_oNodeQueue = nodeQueue;
-		_oNodeRunningState = NodeRunState.RUNNING;
+		changeRunState(NodeRunState.RUNNING);
 	}
 	
 	static public NodeInstance getInstance() {
@@ -73,8 +97,8 @@
 		return(_lNodeRunId);
 	}
 	
-	public void setStartingUp() {
-		_oNodeRunningState = NodeRunState.STARTING_UP;		
+	public synchronized void setStartingUp() {
+		changeRunState(NodeRunState.STARTING_UP);
 	}
 	
 	/**
@@ -91,7 +115,7 @@
 				(_oNodeShutdownHowFlag == NodeShutdownMode.SHUTDOWN_PRONTO))
 			return;
 					
-		_oNodeRunningState = NodeRunState.IN_SHUTDOWN_PROCESS;			
+		changeRunState(NodeRunState.IN_SHUTDOWN_PROCESS);
 		_oNodeShutdownHowFlag = NodeShutdownMode.SHUTDOWN_GRACEFUL;
 		
 		NodeShutdownMonitorThread oShutdownThread = new NodeShutdownMonitorThread(4);
@@ -120,7 +144,7 @@
 			oShutdownThread.start();
 		}
 		else {
-			_oNodeRunningState = NodeRunState.IN_SHUTDOWN_PROCESS;
+			changeRunState(NodeRunState.IN_SHUTDOWN_PROCESS);
 			_oNodeShutdownHowFlag = NodeShutdownMode.SHUTDOWN_NOW;
 		
 			NodeShutdownMonitorThread oShutdownThread = new NodeShutdownMonitorThread(3);
@@ -129,7 +153,7 @@
 	}
 	
 	public synchronized void setShutdownPronto() {
-		_oNodeRunningState = NodeRunState.IN_SHUTDOWN_PROCESS;		
+		changeRunState(NodeRunState.IN_SHUTDOWN_PROCESS);
 		_oNodeShutdownHowFlag = NodeShutdownMode.SHUTDOWN_PRONTO;
 		
 		NodeShutdownMonitorThread oShutdownThread = new NodeShutdownMonitorThread(2);
@@ -140,16 +164,65 @@
 	 * Only records state and mode; unlike the other setters it starts no thread.
 	 */
 	public synchronized void setShutdownHook() {
-		_oNodeRunningState = NodeRunState.IN_SHUTDOWN_PROCESS;
+		changeRunState(NodeRunState.IN_SHUTDOWN_PROCESS);
 		_oNodeShutdownHowFlag = NodeShutdownMode.SHUTDOWN_HOOK;
 	}
 	
-	public void setShutdownComplete() {
-		_oNodeRunningState = NodeRunState.SHUTDOWN_COMPLETE;
+	public synchronized void setShutdownComplete() {
+		changeRunState(NodeRunState.SHUTDOWN_COMPLETE);
 	}
 	
 	public NodeRunState getNodeRunState() {
 		return(_oNodeRunningState);
+	}
+	
+	/**
+	 * Blocks until the run state has reached or passed oWanted in the order IDLE, STARTING_UP,
+	 * RUNNING, IN_SHUTDOWN_PROCESS, SHUTDOWN_COMPLETE, or until lTimeoutMs milliseconds have gone
+	 * by. A timeout of 0 or less waits without limit. Returns the run state seen on return, so the
+	 * caller compares it with oWanted to tell success from timeout. If the waiting thread is
+	 * interrupted, its interrupt flag is set again and the current state is returned at once.
+	 */
+	public synchronized NodeRunState awaitRunState(NodeRunState oWanted, long lTimeoutMs) {
+		long lDeadline = (lTimeoutMs > 0) ? System.currentTimeMillis() + lTimeoutMs : 0;
+		
+		while (_oNodeRunningState.ordinal() < oWanted.ordinal()) {
+			long lWaitMs = 0;
+			if (lTimeoutMs > 0) {
+				lWaitMs = lDeadline - System.currentTimeMillis();
+				if (lWaitMs <= 0)
+					break;
+			}
+			
+			try {
+				wait(lWaitMs);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		
+		return(_oNodeRunningState);
+	}
+	
+	/**
+	 * Waits for SHUTDOWN_COMPLETE with the same timeout rules as awaitRunState and tells whether
+	 * it was reached.
+	 */
+	public boolean awaitShutdownComplete(long lTimeoutMs) {
+		return(awaitRunState(NodeRunState.SHUTDOWN_COMPLETE, lTimeoutMs) == NodeRunState.SHUTDOWN_COMPLETE);
+	}
+	
+	/**
+	 * Wall-clock time in milliseconds at which the current run state was entered.
+	 */
+	public long getRunStateSince() {
+		return(_lRunStateSince);
+	}
+	
+	public long getMillisInRunState() {
+		return(System.currentTimeMillis() - _lRunStateSince);
 	}
 
 	public NodeShutdownMode getNodeShutdownMode() {
